The six counter fields of a card detail (segments, points, their totals, and this and next month's expiring amounts) are held only as text. Every screen that wants a number has to parse them itself. Today that parsing throws when a field has been set to null, to blank text, or to a figure written with comma separators. The card detail should offer a numeric reading of each counter that never throws and treats missing or unreadable text as zero. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one airline card plus the server's answer about it. Among its fields are six counters: airNumber, airPoint, totalAirNumber, totalAirPoint, nowMonthExpire and nextMonthExpire. Each starts as the string "0", and a comment states plainly that they are never parsed in this class. Their setters store whatever text arrives, null included, and their getters hand it back unchanged.

The numbers are what the program actually cares about. The card screens use these values as quantities. One of them feeds getAirPoint() straight into Double.parseDouble to get a mileage figure. That call throws a NullPointerException if the field was set to null. It throws a NumberFormatException if the text is empty or carries grouping commas. The "0" defaults only protect the case where the setter is never called. Once a response sets the field, the default no longer applies.

The weakness belongs to this bean, not to any one screen. The counters are numbers in meaning and text in storage, and nothing here bridges the two. So every caller that wants a number has to repeat the same fragile parse, and each caller can get it wrong in its own way. The right place for one lenient reading of these fields is next to the fields themselves.

I will add one numeric reader per counter, placed directly after that counter's setter. All six delegate to a single private static helper. The helper returns 0 for null. It strips commas and trims the text, and returns 0 if nothing is left. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 when the parsed result is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a mileage or segment count. Letting them through would spread a poisoned value into any sum a screen builds.

The return type is double for all six. The one caller that parses a counter today already uses a double. Points and mileage may well be fractional in some programmes. Segment counts are whole numbers, but an int reader would fail on text such as "3.0", and a caller can still cast a double. One type keeps the six readers uniform and keeps one helper enough.

I name the readers airNumberValue(), airPointValue(), totalAirNumberValue(), totalAirPointValue(), nowMonthExpireValue() and nextMonthExpireValue(). I deliberately avoid the get prefix. This class is probably filled from server JSON by a mapper that works through bean properties. A getAirPointValue() method could make such a mapper see a new property. On serialisation that would add keys to the output, and on deserialisation it could complain about a property with no setter. Names without the prefix are invisible to bean introspection, so no stored or exchanged format changes.

I also considered changing the field types to numbers, or making the existing getters return a parsed value. Both are ruled out. Callers pass the strings straight into setText, and the server's text has to survive unchanged for display. A numeric field type would also change what a JSON mapper expects from the payload. Adding readers alongside the strings leaves every existing call compiling and returning exactly what it returns now.

Stripping commas is the one place where the helper interprets the text rather than just tolerating it. Figures taken from airline sites are often written with thousands separators, so "12,345" is a plausible value for airPoint. Today that value can only throw. Treating commas as grouping is the reading a person would give it. I do not try to handle other separators such as dots used as grouping or spaces inside the digits. A dot is already the decimal point for Double.parseDouble, and guessing beyond commas would start to misread genuine decimals.

Here are two examples. Suppose a response calls setAirPoint("12,345"). Today getAirPoint() returns "12,345", and parsing it as the mileage caller does throws NumberFormatException. With the helper, getAirPoint() still returns "12,345", and airPointValue() returns 12345.0. Suppose instead setNowMonthExpire(null) is called. Today getNowMonthExpire() returns null, and a parse throws NullPointerException. With the helper, getNowMonthExpire() still returns null, and nowMonthExpireValue() returns 0.0. On a fresh instance, every reader returns 0.0 because each field holds "0".

Other edge cases behave as follows. Text of only spaces trims to empty and reads as 0. Text like " 7 " trims to "7" and reads as 7.0. A negative value such as "-3" parses to -3.0. I leave it alone, because a correction or adjustment may genuinely be negative, and clamping it would hide information. Text like "abc" or "1,2,3x" reads as 0 through the caught exception. So does "NaN". The readers never write to the fields, so calling them has no effect on what the getters return afterwards.

Two comments become false and need mending. The comment on the counter fields says they are never parsed here. It will instead say that the getters and setters keep the text as given, and that the value readers parse it on demand with null, blank or unreadable text counting as 0. The class header says every accessor stores and returns its value unchanged. That is no longer true of the new readers. It will say that every getter and setter does so, and that the six counters also have lenient numeric readers. The remark about Serializable stays as it is.

I leave mile, ranking, weight and the other string fields out, even though some of them also look numeric. The existing comment groups exactly the six "0"-initialised fields as the counters, and those are the ones callers treat as quantities. Widening the feature would mean guessing at the format of fields whose meaning is looser. For instance, ranking is described as both a lifetime in days and a rank.

Nothing outside this class has to change for it to compile or behave as before. The screen that currently parses airPoint by hand can move to airPointValue() later, in its own change. A test should check several things on a fresh instance: each reader returns 0.0. After setting "12,345" the matching reader returns 12345.0 while the getter still returns "12,345". Null, "", "   ", "abc", "NaN" and "Infinity" all read as 0.0. "-3" reads as -3.0. " 7 " reads as 7.0. Finally, each reader reads its own field and not a neighbour's: setting only totalAirPoint must leave airPointValue() at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Describes one airline membership card together with the server's response to an operation on it.
  * It holds the same identity, name, level, mileage and counter fields as ProtocolCard, plus a card
- * name, a weight, an update flag, three result strings and a local time. Every accessor stores and
- * returns its value unchanged. Unlike ProtocolCard, this class does not implement Serializable.
+ * name, a weight, an update flag, three result strings and a local time. Every getter and setter
+ * stores and returns its value unchanged; the six counter fields also have numeric readers that
+ * parse their text leniently. Unlike ProtocolCard, this class does not implement Serializable.
  */
 package com.ralrolio.lcgj.bean;
 
@@ -37,8 +38,9 @@
 	private String resultCookie;
 	private String resultImg;
 	/**
-	 * The counter fields start as the string "0" rather than null and are never parsed here;
-	 * setters accept any text, including null.
+	 * The counter fields start as the string "0" rather than null. Their setters accept any text,
+	 * including null, and their getters return it unchanged; the matching ...Value() readers parse
+	 * it on demand and read null, blank or unparseable text as 0.
 	 */
 	private String airNumber = "0";// 航段
 	private String airPoint = "0";
@@ -208,6 +210,13 @@
 		this.airNumber = airNumber;
 	}
 
+	/**
+	 * Numeric reading of airNumber; null, blank or unreadable text reads as 0.
+	 */
+	public double airNumberValue() {
+		return parseCounter(airNumber);
+	}
+
 	public String getAirPoint() {
 		return airPoint;
 	}
@@ -216,6 +225,13 @@
 		this.airPoint = airPoint;
 	}
 
+	/**
+	 * Numeric reading of airPoint; null, blank or unreadable text reads as 0.
+	 */
+	public double airPointValue() {
+		return parseCounter(airPoint);
+	}
+
 	public String getTotalAirNumber() {
 		return totalAirNumber;
 	}
@@ -224,6 +240,13 @@
 		this.totalAirNumber = totalAirNumber;
 	}
 
+	/**
+	 * Numeric reading of totalAirNumber; null, blank or unreadable text reads as 0.
+	 */
+	public double totalAirNumberValue() {
+		return parseCounter(totalAirNumber);
+	}
+
 	public String getTotalAirPoint() {
 		return totalAirPoint;
 	}
@@ -232,6 +255,13 @@
 		this.totalAirPoint = totalAirPoint;
 	}
 
+	/**
+	 * Numeric reading of totalAirPoint; null, blank or unreadable text reads as 0.
+	 */
+	public double totalAirPointValue() {
+		return parseCounter(totalAirPoint);
+	}
+
 	public String getNowMonthExpire() {
 		return nowMonthExpire;
 	}
@@ -240,6 +270,13 @@
 		this.nowMonthExpire = nowMonthExpire;
 	}
 
+	/**
+	 * Numeric reading of nowMonthExpire; null, blank or unreadable text reads as 0.
+	 */
+	public double nowMonthExpireValue() {
+		return parseCounter(nowMonthExpire);
+	}
+
 	public String getNextMonthExpire() {
 		return nextMonthExpire;
 	}
@@ -248,6 +285,37 @@
 		this.nextMonthExpire = nextMonthExpire;
 	}
 
+	/**
+	 * Numeric reading of nextMonthExpire; null, blank or unreadable text reads as 0.
+	 */
+	public double nextMonthExpireValue() {
+		return parseCounter(nextMonthExpire);
+	}
+
+	/**
+	 * Reads one counter field as a number. Null, blank, unparseable, NaN or infinite text reads as
+	 * 0, and comma grouping separators are ignored, so "12,345" reads as 12345.
+	 */
+	private static double parseCounter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String digits = value.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return 0;
+		}
+		return result;
+	}
+
 	public String getRanking() {
 		return ranking;
 	}
